The company profile view model can only repeat what the record already carries. If the record has the total and circulating A share counts but no circulating ratio, the ratio shows "--" even though it follows from the two counts. There is also no way to show the restricted (non-circulating) shares, their share of the total, or how much of the company the ten largest holders own together. Add these derived share-structure figures, formatted like the existing ones, and show "--" only when the inputs really cannot be read.

Today the view model is a thin formatter. getCapitalStockTotal and getCapitalStockCirculateA pass the raw count to QWFormatUtils.numberToStringWithUnit2 and add "股". getCapitalStockCirculateARadio cuts the stored ratio at its first "%" and formats it with parserFloatData. Whenever the record lacks a numeric value, the answer is EMPTY, "--". Nothing is ever computed from the data, although the record already holds everything needed for the common share-structure figures.

The clearest gap is the circulating ratio. When getCapitalStockCirculateARadio is empty, or is only "%", the method returns "--". It does this even when getCapitalStockTotal and getCapitalStockCirculateA are both present. That ratio is simply circulating times 100 divided by total. Showing "--" next to two filled-in counts looks broken. The other missing figures are restricted shares (total minus circulating), their percentage, and the combined stake of the ten largest holders. The profile widget already shows the other figures one by one, so adding these needs no extra data from the server.

For the arithmetic I want java.math.BigDecimal rather than float. The counts are probably raw integers in the billions. A float loses digits at that size, and a double turned back into a String with Double.toString falls into exponent notation, for example "7.5E8". That string would then go into numberToStringWithUnit2, which expects a plain number. BigDecimal parses such strings exactly, subtracts exactly, and toPlainString gives "750000000" back. That suits both QWFormatUtils and parserFloatData, which take strings. So the change needs imports for java.math.BigDecimal and java.math.RoundingMode.

I add three small private helpers next to parserFloatData. The first, stripPercent, holds the "cut at the first %" logic. It is currently written out twice, once in the ratio getter and once in the ten-holder loop, and the new holder sum needs it a third time. Null stays null, so the loop in getTenShareHolderLists behaves exactly as before: a null percentage still reaches parserFloatData as null, becomes "", and the holder still ends up with "%", as its javadoc says.

The second helper, toDecimal, returns null for empty or unparsable text instead of a zero. That is a deliberate difference from parserFloatData, which turns junk into "0.00". For a displayed value that fallback is tolerable. For a derived value it is wrong: a broken total must not yield a restricted count equal to the circulating count, or a 0% ratio. The helper logs the NumberFormatException with printStackTrace, as parserFloatData does. It trims first, so a blank string like " " also ends as null. The third helper, percentOf, multiplies by 100 and divides with four decimal places and HALF_UP. It returns null when either side is missing or the whole is not positive, so a total of zero never reaches divide.

In getCapitalStockCirculateARadio the stored ratio still wins. "12.5%" becomes "12.5" and then "12.50%", just as before. Only when the stripped text is empty does the method fall back to percentOf on the two counts, and it answers "--" if that yields null. I rewrite the comment above it, because "a value that was only "%" yields "--"" stops being true whenever the counts can be read. This is the one change existing callers will notice: the widget's circulating-ratio text can now show a number where it used to show "--".

For restricted shares, a private getRestrictedShares subtracts circulating from total. It returns null when either count is unreadable or when circulating is larger than total, because a negative share count is a data error and should show as "--", not as a formatted negative. getCapitalStockRestricted formats the result with numberToStringWithUnit2(…, 2) plus "股", matching getCapitalStockTotal. getCapitalStockRestrictedRadio runs it through percentOf against the total and then through parserFloatData with a trailing "%", matching the circulating ratio. I compute the restricted ratio from the counts rather than as 100 minus the stored circulating ratio. A stored ratio may be rounded or come from a different reporting date, while the two counts used here give a ratio consistent with the restricted count shown beside it.

For the combined holder stake, getTenShareHolderTotalRadio walks meansData.getTenShareHolderLists(). The tricky part is that getTenShareHolderLists(true) rewrites each holder's percentage in place. The new method must give the same sum whether it runs before or after that rewrite. Stripping "%" before parsing covers this: "54.07" and "54.07%" both read as 54.07. A holder whose percentage was null became "%" after the rewrite, which strips to "" and is skipped. The same holder is also skipped before the rewrite, because toDecimal returns null. Only unparsable text differs: after the rewrite it has become "0.00%" and adds zero, and before the rewrite it is skipped, which also adds nothing. The method only reads and never sets a percentage, so it leaves the list as it found it. If no holder has a readable value, or the record or the list is missing, it answers "--".

I considered a few alternatives. One is to fill the unused tenShareHolderLists field with copies and sum those. That would mean knowing how holders are constructed, and it would not change the sum. Another is to change parserFloatData so it reports failures. That would alter what the existing getters display for junk input, and nothing asks for that. A third is to compute with Float.parseFloat as parserFloatData does. That brings back the precision and exponent problems, because the results go back into string formatters.

An example with total "1000000000", circulating "250000000" and an empty stored ratio. Today getCapitalStockCirculateARadio returns "--", and there is nothing for restricted shares. With the new lines, percentOf gives 25000000000 / 1000000000 = 25.0000, so parserFloatData("25.0000") returns "25.00" and the ratio shows "25.00%". Restricted shares are 750000000, passed to numberToStringWithUnit2 as "750000000" with "股" appended, and the restricted ratio shows "75.00%". With a stored ratio of "12.5%" the answer stays "12.50%". If circulating is "1200000000" against the same total, both restricted getters answer "--", while the circulating ratio derives to "120.00%", since only the restricted figure has a sign to protect.

A second example for the holder sum: two holders with "54.07%" and "10.5". The sum is 64.57, formatted "64.57%". After getTenShareHolderLists(true) has rewritten them to "54.07%" and "10.50%", the sum is still 64.57, so it is still "64.57%".

Nothing that exists today changes type or name. getCapitalStockCirculateA, getCapitalStockTotal, the text getters, setMeansData and getTenShareHolderLists keep their results, including the "54.07%" that a repeated getTenShareHolderLists(true) must keep. The header comment gets a sentence about the derived values, and the getTenShareHolderLists javadoc stays accurate. Tests should pin down several cases: the derived ratio with an empty stored ratio, a ratio of only "%", and a zero or unreadable total. They should check that a stored ratio still takes precedence. For restricted shares they should cover normal counts, circulating above total, and a non-numeric count. For the holder sum they should check that it gives the same value before and after the in-place rewrite and that it answers "--" for an empty list.

@@ -2,7 +2,8 @@
  * Turns a StockMeansInfoData record, set through setMeansData, into display strings for a company
  * profile view. Numeric getters answer "--" when there is no record or no value, while the plain
  * text getters answer an empty string. Share counts go through QWFormatUtils with a "股" suffix,
- * and percentages pass through parserFloatData.
+ * and percentages pass through parserFloatData. Restricted shares, the stock ratios and the combined
+ * stake of the ten largest holders are derived from the record's numbers when they can be read.
  */
 package com.wellebex.quotewidget.viewmodel;
 
@@ -12,6 +13,8 @@
 import com.wellebex.quotewidget.item.StockMeansInfoData;
 import com.wellebex.quotewidget.utils.QWFormatUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -48,6 +51,43 @@
 			}
 			return df.format(f);
 		}
+	}
+	
+	/**
+	 * Returns the text before the first "%", or the text itself when it has none; null stays null.
+	 */
+	private String stripPercent(String data){
+		if(data != null && data.contains("%")){
+			return data.substring(0, data.indexOf("%"));
+		}
+		return data;
+	}
+	
+	/**
+	 * Reads a raw number for calculations. Unlike parserFloatData it answers null for empty or
+	 * non-numeric text, so a derived value is only shown when its inputs are real numbers.
+	 */
+	private BigDecimal toDecimal(String data){
+		if(TextUtils.isEmpty(data)){
+			return null;
+		}
+		try {
+			return new BigDecimal(data.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns part as a percentage of whole with four decimals, or null when either is missing or
+	 * whole is not positive.
+	 */
+	private BigDecimal percentOf(BigDecimal part, BigDecimal whole){
+		if(part == null || whole == null || whole.signum() <= 0){
+			return null;
+		}
+		return part.multiply(new BigDecimal(100)).divide(whole, 4, RoundingMode.HALF_UP);
 	}
 	
 	public String getCapitalStockCirculateA(){
@@ -70,16 +110,13 @@
 		if(meansData == null){
 			return EMPTY;
 		}else {
-			String capitalStockCirculateARadio = meansData.getCapitalStockCirculateARadio();
-			if (!TextUtils.isEmpty(capitalStockCirculateARadio)) {
-				// Cuts the text at the first "%", so "12.5%" becomes "12.5" and then "12.50%"; a
-				// value that was only "%" ends up empty and yields "--".
-				if (capitalStockCirculateARadio.contains("%")) {
-					capitalStockCirculateARadio = capitalStockCirculateARadio.substring(0, capitalStockCirculateARadio.indexOf("%"));
-				}
-			}
+			// Cuts the text at the first "%", so "12.5%" becomes "12.5" and then "12.50%". When the
+			// record has no ratio, or only "%", it is derived from the circulating and total counts,
+			// and only when those cannot be read does the result stay "--".
+			String capitalStockCirculateARadio = stripPercent(meansData.getCapitalStockCirculateARadio());
 			if (TextUtils.isEmpty(capitalStockCirculateARadio)) {
-				return EMPTY;
+				BigDecimal radio = percentOf(toDecimal(meansData.getCapitalStockCirculateA()), toDecimal(meansData.getCapitalStockTotal()));
+				return (radio == null ? EMPTY : parserFloatData(radio.toPlainString()) + "%");
 			} else {
 				return parserFloatData(capitalStockCirculateARadio) + "%";
 			}
@@ -98,6 +135,43 @@
 			}
 		}
 	}
+	
+	/**
+	 * Shares that are not circulating A shares: the total minus the circulating count. Answers "--"
+	 * when either count is missing or unreadable, or when the circulating count exceeds the total.
+	 */
+	public String getCapitalStockRestricted(){
+		BigDecimal restricted = getRestrictedShares();
+		if (restricted == null) {
+			return EMPTY;
+		} else {
+			return QWFormatUtils.numberToStringWithUnit2(restricted.toPlainString(), 2) + "股";
+		}
+	}
+	
+	/**
+	 * The restricted shares as a percentage of the total, formatted like the circulating ratio.
+	 */
+	public String getCapitalStockRestrictedRadio(){
+		if(meansData == null){
+			return EMPTY;
+		}
+		BigDecimal radio = percentOf(getRestrictedShares(), toDecimal(meansData.getCapitalStockTotal()));
+		return (radio == null ? EMPTY : parserFloatData(radio.toPlainString()) + "%");
+	}
+	
+	private BigDecimal getRestrictedShares(){
+		if(meansData == null){
+			return null;
+		}
+		BigDecimal total = toDecimal(meansData.getCapitalStockTotal());
+		BigDecimal circulate = toDecimal(meansData.getCapitalStockCirculateA());
+		if(total == null || circulate == null || circulate.compareTo(total) > 0){
+			return null;
+		}
+		return total.subtract(circulate);
+	}
+	
 	public String getCompanyIndustry(){
 		if(meansData == null){	
 			return EMPTY_TXT;
@@ -149,10 +223,7 @@
 				int len = lists.size();
 				for(int i = 0; i != len; i++){
 					StockFinalInfoTenShareHolder data = lists.get(i);
-					String pctOfTotalShares = data.getPctOfTotalShares();
-					if (pctOfTotalShares != null && pctOfTotalShares.contains("%")) {
-						pctOfTotalShares = pctOfTotalShares.substring(0, pctOfTotalShares.indexOf("%"));
-					}
+					String pctOfTotalShares = stripPercent(data.getPctOfTotalShares());
 					data.setPctOfTotalShares(parserFloatData(pctOfTotalShares) + "%");
 				}
 			}
@@ -160,6 +231,29 @@
 		}
 	}
 
+	/**
+	 * Sums the stakes of the listed holders, whether or not getTenShareHolderLists has already
+	 * rewritten them, and formats the sum like the other ratios. Holders without a readable
+	 * percentage are skipped; "--" is answered when none can be read. The items are not changed.
+	 */
+	public String getTenShareHolderTotalRadio(){
+		if(meansData == null){
+			return EMPTY;
+		}
+		ArrayList<StockFinalInfoTenShareHolder> lists = meansData.getTenShareHolderLists();
+		if(lists == null){
+			return EMPTY;
+		}
+		BigDecimal sum = null;
+		for(StockFinalInfoTenShareHolder data : lists){
+			BigDecimal pct = toDecimal(stripPercent(data.getPctOfTotalShares()));
+			if(pct != null){
+				sum = (sum == null ? pct : sum.add(pct));
+			}
+		}
+		return (sum == null ? EMPTY : parserFloatData(sum.toPlainString()) + "%");
+	}
+
 	public void setMeansData(StockMeansInfoData meansData) {
 		this.meansData = meansData;
 	}
